When a WeChat or Alipay payment is cancelled or fails, this screen stays open for another try. Each retry asks the server to create a new grade payment record, so one purchase can leave several unpaid records. Retries within the same screen should reuse the record already created.

Tapping commit with a stored session key and a chosen pay method always calls submitToPay. That posts the grade, business and invitation code to userGradePayUrl, gets a fresh log id in result.data and hands it straight to requestPay. Cancel and failure leave the screen open. The WeChat subscriber only shows a toast for those cases, and the Alipay handler shows a toast and returns. So when the user taps commit again, the first step runs again and the server creates another log for the same grade. The inputs for that first step come from the intent in initView and cannot change while this screen is open. The second record is therefore a duplicate of the first.

I want to keep the log id from the first successful response in a field. On later calls, submitToPay skips the grade-pay request and goes directly to requestPay with the stored id and the current session key. I am putting the check at the top of submitToPay rather than in the commit click listener. That way the listener keeps one call path, and the decision about which request to start stays next to the code that produces the id. I store the id before calling requestPay. A network failure in the payment step then also leaves a reusable id, and the retry does not create a new record.

Edge cases. If the server returns 200 with an empty data string, TextUtils.isEmpty keeps the old behaviour and the next commit requests a new log. Success and the "8000" pending status both reach onPayFinished, which finishes the top activity. The stored id is therefore never reused after a completed payment. The inline comment that says the two requests always run one after the other is no longer true for retries, so it has to be corrected.

Example. Suppose the first commit returns a log id of, say, "57", and the user cancels in Alipay. Today a second commit posts to userGradePayUrl again and pays whatever new id comes back. With the stored id, the second commit sends only the paymentPayUrl request, with log_id "57". A test should check that a second commit after a cancel makes exactly one request, to paymentPayUrl, carrying the first id.

@@ -71,6 +71,11 @@
      */
     private Business business = null;
     private String invitationCode = "";
+    /**
+     * Log id returned by the first successful submitToPay. A retry after a cancelled or failed
+     * payment reuses it instead of creating another grade payment record.
+     */
+    private String logId;
     private PayWaySelectResultHandler handler = new PayWaySelectResultHandler(this);
 
     /**
@@ -155,9 +160,14 @@
     /**
      * grade must be set by initView, because grade_id is read from it. A 200 response carries the
      * new log id as a string in data, and that id is passed straight to requestPay. This shows the
-     * loading indicator a second time for the payment step.
+     * loading indicator a second time for the payment step. Once a log id is stored, later calls
+     * skip the grade request and pay with that id.
      */
     private void submitToPay(final String key) {
+        if (!TextUtils.isEmpty(logId)) {
+            requestPay(key, logId);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", key);
@@ -186,9 +196,11 @@
                     }.getType());
                     if (result.code == 200) {
                         LogUtil.debug(TAG, "log_id" + result.data);
+                        logId = result.data;
                         // The payment request needs the log id created by this call, so the two
-                        // requests always run one after the other.
-                        requestPay(key, result.data);
+                        // requests run one after the other on the first attempt; later attempts
+                        // start from requestPay with the stored id.
+                        requestPay(key, logId);
                     } else {
                         handleResultError(result);
                     }
